A price rounding entry only records how many decimals a currency pair and rate type should have. It cannot round anything. Every caller has to turn that number into a rounded price on its own, usually through double arithmetic that rounds values like 1.005 the wrong way. It also cannot round a bid down and an ask up, which pricing needs so that rounding never narrows a spread. The entry should round prices correctly in both plain and directional modes, give the smallest price step, and say whether a price is already rounded.

Today the class is a small value holder. It keeps a currency pair, a rate type and a decimals count, builds a key from the first two, and bases equals and hashCode on that key. The repository creates one instance per database row with the pair, the rate type and an integer decimals column, and adds it to a spread group. Nothing in the class applies the decimals value. It only hands it out through getDecimals and prints it in toString. So the rule "this pair has this many decimals" is stored here, but applying the rule happens elsewhere, probably once per caller.

That split is the weakness. Rounding a double to a given number of decimals looks easy and is easy to get wrong. The usual shortcut, multiplying by a power of ten, calling Math.round and dividing, goes wrong on values whose binary form lies just below a half. With 2 decimals, 1.005 times 100 gives 100.49999999999999, Math.round returns 100, and the price comes out as 1.00 when the trader expects 1.01. Constructing a BigDecimal straight from the double has the same problem, because new BigDecimal(1.005) carries the exact binary value, which sits just under 1.005. The owner of the decimals count is the natural place to do this once and correctly.

I want the rounding to follow the decimal text of the price rather than its binary value. So I convert through String.valueOf, which gives the shortest decimal string that identifies the double, then call setScale on a BigDecimal built from that string, then convert back. With that route 1.005 and 2 decimals gives 1.01, and 1.23456 with 4 decimals gives 1.2346 under half-up. I keep the conversion in one private helper that takes a BigDecimal rounding mode, so all the public double methods share it.

A single half-up rounding is not enough for a pricing component. When a bid and an ask are rounded separately, rounding the bid up or the ask down can narrow the quoted spread below what the spread group intends. So I add roundBid, which rounds toward negative infinity, and roundAsk, which rounds toward positive infinity. For 1.23456 at 4 decimals the bid becomes 1.2345 and the ask 1.2346. I use floor and ceiling rather than down and up on purpose. Forward points and some derived rates can be negative, and for a negative bid, rounding toward zero would raise it. Floor always gives the lower value and ceiling the higher, whatever the sign.

Next to the double methods I add round(BigDecimal) for callers that already work in BigDecimal. It returns the value scaled to the configured decimals, half up, so no double conversion is needed. A null argument fails with the NullPointerException that setScale already throws. I do not add a separate guard, because a null price is a caller error and the natural failure is clear enough.

NaN and infinite doubles need a decision. String.valueOf gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. A pricing loop should not blow up because one upstream rate is not yet available. So the helper returns such values unchanged, and the caller's existing handling of a missing rate still applies. For the same reason isRounded answers false for them, since they are not valid prices at any precision.

isRounded compares the exact decimal form of the price with the same value truncated to the configured scale. If they compare equal, no digits beyond the allowed decimals exist. With 4 decimals, 1.2345 gives true and 1.23456 gives false. I use compareTo rather than equals because BigDecimal equals also compares scale, so 1.2 and 1.2000 would count as different. getIncrement returns BigDecimal.valueOf(1, decimals), the smallest step at this precision: 0.0001 for 4 decimals and 0.01 for 2. Callers can use it for pip arithmetic instead of computing powers of ten themselves.

I considered adding a method to the PriceRounding interface instead. That interface lives in another package and probably has other implementations and users. Changing it would force changes elsewhere, so the new behaviour goes on this class only. Callers that hold the interface type can keep using getDecimals as before. I also considered caching the increment or a scale object in a field. The decimals value has a setter, though, and a cache would have to be kept in step with it. Building a BigDecimal per call is cheap, so every method reads the field directly, and setDecimals takes effect at once. I note that in the setter's comment next to the existing remark about the key.

I do not validate decimals in the constructor or the setter. The repository fills the value straight from a database column, and throwing there could stop a whole spread group from loading because of one odd row. I document in the field and constructor comments that the value is the number of digits after the decimal point, and leave range checks to whoever maintains the data. On current runtimes BigDecimal accepts a negative scale and rounds to tens, so the methods would still do something defined for such a value. Nothing here relies on that.

Nothing existing changes. The constructor signature, getKey, equals, hashCode, toString and serialization stay as they are, so the repository's construction still compiles and builds the same object. The only new field-like state is none at all, so serialVersionUID stays valid. The class comment and the comments on decimals describe the wider job the class now has.

The private helper is a round overload with an extra int rounding mode. It does not collide with the public round(double), and callers outside the class cannot reach it. Passing the mode as an int matches the old BigDecimal constants, which keeps it in the plain style of the surrounding code. I add one import for java.math.BigDecimal.

A test should pin down the half-up case that naive arithmetic gets wrong: 1.005 at 2 decimals gives 1.01. It should cover bid and ask on a positive value (1.23456 at 4 decimals gives 1.2345 and 1.2346) and on a negative one (-0.00125 at 4 decimals gives -0.0013 for the bid and -0.0012 for the ask). It should check that NaN and infinity pass through round unchanged and make isRounded false. It should check that getIncrement at 4 decimals compares equal to 0.0001. It should check that calling setDecimals changes the result of the next round call without changing equals or hashCode.

@@ -1,10 +1,17 @@
 package com.db.fxit.fxplusimpl.pricing.spread;
+
+import java.math.BigDecimal;
 
 import com.db.fxplus.pricing.spread.PriceRounding;
 
 /**
  * Default implementation of PriceRounding: the number of decimals
  * for a currency pair and rate type.
+ * <p>
+ * Besides holding the number of decimals, it applies it: prices can be rounded
+ * half up, or directionally (bid down, ask up) so that rounding never narrows a
+ * spread. Doubles are rounded through their decimal string form, so values such
+ * as 1.005 round the way they read rather than the way they are stored.
  */
 public class DefaultPriceRounding implements PriceRounding, java.io.Serializable
 {
@@ -22,7 +29,7 @@
      */
     private String rateType;
     /**
-     * decimals
+     * decimals: number of digits after the decimal point that prices are rounded to
      */
     private int decimals;
 
@@ -30,6 +37,7 @@
      * @param ccyPair
      * @param rateType
      * @param decimals
+     *            number of digits after the decimal point prices are rounded to
 	 */
 	public DefaultPriceRounding(final String ccyPair, final String rateType, final int decimals)
 	{
@@ -73,13 +81,87 @@
     }
 
     /**
+     * Rounds a price to the configured number of decimals, half up.
+     * NaN and infinite prices are returned unchanged.
+     *
+     * @param price
+     *            the price to round
+     * @return the rounded price
+     */
+    public double round(double price)
+    {
+        return round(price, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds a price to the configured number of decimals, half up.
+     *
+     * @param price
+     *            the price to round
+     * @return the price with exactly the configured scale
+     */
+    public BigDecimal round(BigDecimal price)
+    {
+        return price.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds a bid price down (towards negative infinity) to the configured
+     * number of decimals. NaN and infinite prices are returned unchanged.
+     *
+     * @param price
+     *            the bid price to round
+     * @return the rounded bid, never above the given price
+     */
+    public double roundBid(double price)
+    {
+        return round(price, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Rounds an ask price up (towards positive infinity) to the configured
+     * number of decimals. NaN and infinite prices are returned unchanged.
+     *
+     * @param price
+     *            the ask price to round
+     * @return the rounded ask, never below the given price
+     */
+    public double roundAsk(double price)
+    {
+        return round(price, BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * @return the smallest price step for the configured decimals, e.g. 0.0001 for 4
+     */
+    public BigDecimal getIncrement()
+    {
+        return BigDecimal.valueOf(1, decimals);
+    }
+
+    /**
+     * @param price
+     *            the price to check
+     * @return true if the price has no digits beyond the configured decimals;
+     *         false for NaN and infinite prices
+     */
+    public boolean isRounded(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return false;
+        BigDecimal exact = new BigDecimal(String.valueOf(price));
+        return exact.compareTo(exact.setScale(decimals, BigDecimal.ROUND_DOWN)) == 0;
+    }
+
+    /**
      * @param decimals
      *            The decimals to set.
      */
     public void setDecimals(int decimals)
     {
         // decimals is not part of the key, so changing it keeps equals, hashCode and any map entry
-        // under getKey() valid.
+        // under getKey() valid. The rounding methods read the field on every call, so they use the
+        // new value at once.
         this.decimals = decimals;
     } 
     /* (non-Javadoc)
@@ -115,4 +197,20 @@
     {
         return getKey().hashCode();
     }
+
+    /**
+     * Rounds a double through its decimal string form with the given BigDecimal rounding mode.
+     *
+     * @param price
+     *            the price to round
+     * @param roundingMode
+     *            one of the BigDecimal.ROUND_* constants
+     * @return the rounded price, or the price itself if it is NaN or infinite
+     */
+    private double round(double price, int roundingMode)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return price;
+        return new BigDecimal(String.valueOf(price)).setScale(decimals, roundingMode).doubleValue();
+    }
 }
